A folder under bundles/ that holds its own META-INF/MANIFEST.MF makes building the bundle's jar fail, and every generated bundle is fixed at version 1.0.0. Let that file supply further headers, including the version, while symbolic name and activator still come from the bundle list.

bundleJar creates the manifest from scratch, gives it a fixed set of headers with Bundle-Version always 1.0.0, and hands it to JarOutputStream, which writes it as the first entry, META-INF/MANIFEST.MF. It then copies every regular file of the bundle's folder into the jar. If the folder has a manifest of its own, that copy asks for a second entry of the same name, and putNextEntry throws a ZipException for the duplicate. So the one natural place to declare a version or an Import-Package header is also the one file that breaks the jar.

I want the folder's manifest read into the generated one before the headers are set. Another way would be extra fields on the bundle list line, but further names there already have a meaning of their own, and headers such as Import-Package are awkward to squeeze into whitespace-separated fields. Merely skipping the file would stop the exception but silently ignore what somebody wrote in it. Setting the symbolic name, the activator and the two manifest version headers after the read keeps the bundle list in charge of identity. Only Bundle-Version becomes a default that applies when the folder's file gives none.

Take a bundle a.b with activator com.x.Act, whose folder bundles/a.b has a manifest with Bundle-Version: 2.3.0 and Bundle-SymbolicName: other. Today the jar is never finished, because the second META-INF/MANIFEST.MF is refused. With the change the jar has one manifest, with version 2.3.0, symbolic name a.b;singleton:=true and activator com.x.Act. If the folder holds only a plugin.xml, the headers are the same as now, 1.0.0 included, and plugin.xml is still copied.

The file has to be left out of the copying as well, otherwise the duplicate remains; comparing the whole path means that a MANIFEST.MF in some other subfolder is still copied as an ordinary file. A malformed manifest still ends in an IOException from this method, which seems right, since guessing at its headers would be worse. Headers taken over this way do take effect, so an Import-Package that nothing satisfies can keep the bundle from resolving. A test should pin down the merged version, the overriding of name and activator, the default version without a folder manifest, and that the manifest appears exactly once.

@@ -255,27 +255,38 @@
     /**
      * The bundle's jar: a manifest that names it and its activator, and the files of the folder
      * bundles/&lt;symbolicName&gt; of the working directory (its plugin.xml, say), if there is one.
+     * The headers of a META-INF/MANIFEST.MF in that folder are taken into the manifest (its
+     * Bundle-Version, say), but the symbolic name and the activator are always those given here.
      */
     private byte[] bundleJar(String symbolicName, String activator) throws IOException {
+        Path folder = new File(workDir, "bundles" + File.separator + symbolicName).toPath();
+        Path ownManifest = folder.resolve("META-INF/MANIFEST.MF");
         // The manifest is built in memory, and the jar bytes are returned for installBundle to
         // read.
         Manifest manifest = new Manifest();
+        if (Files.isRegularFile(ownManifest)) {
+            // Read first, so that the headers set below win over the folder's.
+            manifest.read(new ByteArrayInputStream(Files.readAllBytes(ownManifest)));
+        }
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         attributes.putValue("Bundle-ManifestVersion", "2");
         // Under OSGi, singleton:=true allows at most one resolved bundle with this symbolic name.
         attributes.putValue("Bundle-SymbolicName", symbolicName + ";singleton:=true");
-        attributes.putValue("Bundle-Version", "1.0.0");
+        if (null == attributes.getValue("Bundle-Version")) {
+            attributes.putValue("Bundle-Version", "1.0.0");
+        }
         attributes.putValue("Bundle-Activator", activator);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JarOutputStream writes the manifest as the jar's first entry.
         JarOutputStream jar = new JarOutputStream(bytes, manifest);
-        Path folder = new File(workDir, "bundles" + File.separator + symbolicName).toPath();
         if (Files.isDirectory(folder)) {
             List<Path> files = new ArrayList<Path>();
-            // The walk includes subfolders; only regular files are kept. They are collected into a
-            // list first, so the IOExceptions of the writes below leave this method directly.
-            Files.walk(folder).filter(Files::isRegularFile).forEach(files::add);
+            // The walk includes subfolders; only regular files are kept, without the manifest,
+            // which is in the jar already. They are collected into a list first, so the
+            // IOExceptions of the writes below leave this method directly.
+            Files.walk(folder).filter(Files::isRegularFile).filter(file -> !file.equals(ownManifest))
+                    .forEach(files::add);
             for (Path file : files) {
                 // Entry names are relative to the folder and use '/', so bundles/a/x\y.txt on
                 // Windows becomes the entry "x/y.txt".
